Once someone taps a mood on the card, there is no way to withdraw the answer: another tap can only swap one mood for another, and the description field stays open. A person who touches an image by mistake is stuck with a mood they never meant to give. Tapping the mood that is already chosen should take the answer back. The card should look unanswered again with all three images plain, the description field should be hidden and emptied, and the mood code should read 0. Switching between different moods must keep working as it does now.

The card starts with `selectedMood` at 0, and each of the three image listeners writes its own code without condition: 1 for bad, 2 for normal, 3 for good. None of them looks at the value already there, so a second tap on the same image repeats the first one. The comment beside the description field says it outright: once any mood is picked, the field stays visible because no listener hides it. The unanswered state can therefore be left by tapping but never re-entered.

That matters because 0 is a meaningful value here. It is how the card says that nobody has answered, and the card is used for more than one person: the program looks up one `CustomDiaryMood` as `moodYou` in a dialog, and a test looks up another as `moodPartner`. Someone filling in their own mood who brushes the partner's card currently leaves a false answer there, and the only way out is probably to close the dialog and start over.

The natural gesture is a second tap on the highlighted image. A separate clear button would need a change to the card's layout and more room on a small card. Exposing a reset for callers to invoke would leave each dialog to invent its own control. The listeners already know which mood they stand for, so each can compare `selectedMood` with its own code before doing anything else, and go to a shared clearing step on a match. That step belongs in one private function, because the unanswered look is the same whichever image was tapped.

Clearing has to undo everything a tap does. The code goes back to 0, and all three images get the `img_raw_bad`, `img_raw_meh` and `img_raw_good` backgrounds that the listeners already use for unchosen moods. The description field is hidden. I use `GONE` so that it takes no space; the layout probably starts it that way, but this should be checked against the layout so that a cleared card matches a fresh one.

The text typed into the description needs a decision. Callers can read the field through `tilMoodDes`, so leftover text in a hidden field could be collected alongside a mood of 0, with the user unable to see it. I empty it when the answer is withdrawn. The cost is that a stray second tap after typing loses the note, which I accept because the alternative is submitting words the user believes are gone. Switching from one mood to another does not go through the clearing step, so the text survives a change of mind.

Take a tap on bad followed by another tap on bad. Today `selectedMood` is 1 after both, with `img_bad` still showing and the field open. With the check, the second tap finds 1, and the card ends at 0 with three plain images and the field hidden. Take bad followed by good instead: the good listener compares 1 with 3, finds no match and carries on as before, ending at 3 with `img_good` showing.

Two side effects deserve attention. A quick double tap on an image, harmless today, now selects and then clears, though the highlight visibly disappears. Also, `selectedMood` is a public property, so code that assigns 2 directly would make the first tap on normal clear the card instead of highlighting it. That is probably not done anywhere, but it still has to be checked.

A test should tap each image twice and expect 0, a field that is not visible and an empty description. It should also tap bad, type something, tap good, and expect 3 with the text intact. Finally, a third tap on the same image should select it again. The comments that describe the code as 0 only until the first tap, and the field as never hidden, have to be brought into line.

@@ -2,8 +2,8 @@
  * Shows a mood picker card for one named person: the constructor reads the owner label from XML,
  * inflates the card and wires three image buttons. Tapping an image records a mood code in
  * selectedMood and shows that image's highlighted drawable. It also gives the other two images
- * their plain drawables and reveals the description field. Callers read selectedMood and
- * tilMoodDes afterwards to collect the answer.
+ * their plain drawables and reveals the description field. Tapping the chosen image again takes
+ * the answer back. Callers read selectedMood and tilMoodDes afterwards to collect the answer.
  */
 package com.ixnonia.beingdad.customviews
 
@@ -20,8 +20,8 @@
 class CustomDiaryMood : CardView {
     private var moodOwner = ""
     /**
-     * Mood code chosen by the user: 0 until an image is tapped, then 1 for bad, 2 for normal and 3
-     * for good.
+     * Mood code chosen by the user: 0 while no mood is chosen, otherwise 1 for bad, 2 for normal
+     * and 3 for good. Tapping the chosen image again sets it back to 0.
      */
     var selectedMood = 0
     var tilMoodDes: TextInputLayout
@@ -41,19 +41,42 @@
         setMoodListeners(context)
     }
 
+    /** Takes the answer back, so that the card looks and reads as if no mood was ever picked. */
+    private fun clearMood(context: Context) {
+        selectedMood = 0
+        findViewById<ImageView>(ResourceIds.imgBad).background =
+            context.getDrawable(R.drawable.img_raw_bad)
+        findViewById<ImageView>(ResourceIds.imgNormal).background =
+            context.getDrawable(R.drawable.img_raw_meh)
+        findViewById<ImageView>(ResourceIds.imgGood).background =
+            context.getDrawable(R.drawable.img_raw_good)
+        val description = findViewById<TextInputLayout>(ResourceIds.tilMoodDesc)
+        // Callers can still read the hidden field, so no text may stay behind in it.
+        description.editText?.text?.clear()
+        description.visibility = GONE
+    }
+
     private fun setMoodListeners(context: Context) {
         findViewById<ImageView>(ResourceIds.imgBad).setOnClickListener { bad ->
+            if (selectedMood == 1) {
+                clearMood(context)
+                return@setOnClickListener
+            }
             selectedMood = 1
             bad.background = context.getDrawable(R.drawable.img_bad)
             findViewById<ImageView>(ResourceIds.imgNormal).background =
                 context.getDrawable(R.drawable.img_raw_meh)
             findViewById<ImageView>(ResourceIds.imgGood).background =
                 context.getDrawable(R.drawable.img_raw_good)
-            // The description field stays visible once any mood is picked, because none of the
-            // listeners hides it again.
+            // The description field stays visible while any mood is picked. Only clearMood hides
+            // it again.
             findViewById<TextInputLayout>(ResourceIds.tilMoodDesc).visibility = VISIBLE
         }
         findViewById<ImageView>(ResourceIds.imgNormal).setOnClickListener { normal ->
+            if (selectedMood == 2) {
+                clearMood(context)
+                return@setOnClickListener
+            }
             selectedMood = 2
             findViewById<ImageView>(ResourceIds.imgBad).background =
                 context.getDrawable(R.drawable.img_raw_bad)
@@ -63,6 +86,10 @@
             findViewById<TextInputLayout>(ResourceIds.tilMoodDesc).visibility = VISIBLE
         }
         findViewById<ImageView>(ResourceIds.imgGood).setOnClickListener { good ->
+            if (selectedMood == 3) {
+                clearMood(context)
+                return@setOnClickListener
+            }
             selectedMood = 3
             findViewById<ImageView>(ResourceIds.imgBad).background =
                 context.getDrawable(R.drawable.img_raw_bad)
